The spell curve is always placed between the base curve and the label curve: it sits a fixed offset closer to the base than the label. Some layouts need it on the far side of the label instead. Please make that placement selectable, keeping the current inner placement as the default. Changing the offset or the side on an existing curve should also take effect the next time the spell curve is requested.

Today `createLabelCurve` computes `spellingBuffer` as `labelBuffer - spellCurveOffset` inside the segment loop. Every spell point is then pushed along the segment's unit normal by that distance, so the spell curve always runs on the label's side of the base curve but nearer to it. Nothing lets a caller ask for the spell curve outside the label curve. The only handle is the public `spellCurveOffset` field. Setting it after the curve has been built has no effect, because `getCurvePoints` and `getIntervals` rebuild the spell curve only while its entry in `points` is null.

I want a public boolean `spellCurveOutside`, defaulting to false, beside `spellCurveOffset`. When it is set, the spell buffer becomes `labelBuffer + spellCurveOffset`. That places the spell curve the same offset beyond the label curve, on the same side. With labelBuffer 10 and offset 4, the inner placement gives 6 as before. The outer placement gives 14. For a horizontal segment from (0,0) to (10,0) with the default orientation, the centre spell point becomes (5,-14) instead of (5,-6). The label point stays at (5,-10) either way.

One alternative is to let callers pass a negative `spellCurveOffset` to reach the outside. That works numerically, but it reads as a mistake and leaves the default's meaning murky. Flipping the sign of the whole buffer would put the spell curve on the opposite side of the base from the label, which is not what is wanted. A separate flag keeps the offset positive in both modes and the intent readable. I keep it a public field like its neighbour so it fits the class's existing style.

To fix the staleness I add two setters, `setSpellCurveOffset` and `setSpellCurveOutside`. When the value changes, each one drops the cached `SPELL_CURVE` entry from both `points` and `intervals`. The next `getCurvePoints(SPELL_CURVE)` or `getIntervals(SPELL_CURVE)` then sees null and calls `createLabelCurve` again, which refills both curves. Those maps are probably protected maps in the base class, since this file already calls `get` and `put` on them with string keys. The label curve itself does not depend on these two values, so I leave its entry alone. Writing the fields directly still behaves exactly as now, with no invalidation. Callers that build `new mmCurve()` and never touch the option get identical points.

A test should build a short curve with a known `labelBuffer` and check the spell points for both modes against the 6 and 14 distances above. It should also call the setters after a first `getCurvePoints(SPELL_CURVE)` and confirm the points move, and that `getIntervals(SPELL_CURVE)` is repopulated. A setter called with an unchanged value should leave the cached arrays untouched. The loop's other behaviour is unchanged, including the end caps and the n + 1 point count.

@@ -21,6 +21,40 @@
 	 * spell curve offset
 	 */
 	public double spellCurveOffset = mmConstants.DEFAULT_SPELL_OFFSET;
+
+	/**
+	 * If true the spell curve lies spellCurveOffset beyond the label curve,
+	 * otherwise it lies spellCurveOffset between the base and label curves
+	 */
+	public boolean spellCurveOutside = false;
+
+	/**
+	 * Sets the spell curve offset and drops the stored spell curve so it is
+	 * rebuilt on the next request
+	 */
+	public void setSpellCurveOffset(double offset)
+	{
+		if (spellCurveOffset != offset)
+		{
+			spellCurveOffset = offset;
+			points.remove(SPELL_CURVE);
+			intervals.remove(SPELL_CURVE);
+		}
+	}
+
+	/**
+	 * Sets on which side of the label curve the spell curve lies and drops the
+	 * stored spell curve so it is rebuilt on the next request
+	 */
+	public void setSpellCurveOutside(boolean outside)
+	{
+		if (spellCurveOutside != outside)
+		{
+			spellCurveOutside = outside;
+			points.remove(SPELL_CURVE);
+			intervals.remove(SPELL_CURVE);
+		}
+	}
 	
 	/**
 	 * Create a new empty curve
@@ -132,8 +166,10 @@
 			double centerSegX = (segEndPoint.getX() + segStartPoint.getX()) / 2;
 			double centerSegY = (segEndPoint.getY() + segStartPoint.getY()) / 2;
 			// The spell curve lies spellCurveOffset nearer the base curve than the label curve,
-			// e.g. labelBuffer 10 and offset 4 give 6.
-			double spellingBuffer = labelBuffer - spellCurveOffset;
+			// e.g. labelBuffer 10 and offset 4 give 6, or farther from it when
+			// spellCurveOutside is set, giving 14.
+			double spellingBuffer = (spellCurveOutside) ? labelBuffer
+					+ spellCurveOffset : labelBuffer - spellCurveOffset;
 
 			/**
 			 * Add Start Label Curve Endpoint for first segment;
